On the QR-login confirm screen, the "disable mobile notifications" choice can end up wrong when answers arrive out of order. If the user flips the switch twice quickly, or flips it while the initial settings are still loading, whichever answer lands last wins, even when it belongs to an older request. The stored device state and the value handed back then contradict the user's latest successful choice.

An outdated answer should no longer overwrite that choice, and its caller should be told the choice actually in force. Failed changes should still be reported as errors, as today.

Two operations write the same piece of device state here. Updating the mobile-notify choice calls setDeviceVerified with the requested value once its request succeeds, and loading the settings calls setDeviceVerified with whatever the settings object says. Both do so unconditionally, at the moment their answer arrives. Nothing relates an answer to the moment its request was made, so the last answer to arrive decides the state, whatever the order of the user's actions.

The simplest failure is two quick flips. Suppose the user asks for true and then for false, and the answer to the second request comes back first. Under the present lines setDeviceVerified(false) runs and the second caller hears false; then the first answer arrives, setDeviceVerified(true) runs and the first caller hears true. The user's final wish is false, yet the device state says true, and a switch driven by these callbacks probably shows true as well.

The settings load has the same hole. Say a load is started, and before it answers the user asks for true and that succeeds. The load then returns a snapshot taken earlier, with isDisableMobileNotify() false and isStillNotifyAt() true. Today that gives setDeviceVerified(false) and setNotifyEnabled(false), and the load's caller hears false. The choice the user has just made is silently undone by older information.

A failed load is a milder variant. Its error branch logs and then reports isDeviceRegistered() through onSuccess. That is a reasonable guess when nothing better is known, but if an update has succeeded while the load was running, something better is known, and the guess can contradict it.

What I need is a notion of which answer is newer. For updates the natural order is the order in which they are called, so each one gets a number before its request goes out. On success, an update takes effect unless one with a higher number has already succeeded. I compare against succeeded updates and not merely issued ones, because a later request may still fail. If false is requested after true and the false request fails, the true request's success has to count, even if it arrives afterwards.

With that rule the first example changes as follows. True gets number 1 and false gets number 2. Answer 2 arrives, 2 becomes the settled number, setDeviceVerified(false) runs and its caller hears false. Answer 1 arrives, 1 is lower than 2, so nothing is stored, and its caller hears false as well. If the answers come in order, 1 settles and then 2 settles, and both callers hear exactly what they hear today.

Loads cannot share that numbering. If a load took the next number after an update still in flight and answered first, the update's later success would look outdated and be thrown away, although it is the user's explicit wish. A load is a snapshot, so the right question is whether any update has succeeded since the load began. I therefore remember the settled update number when the load starts and accept its choice only if that number is unchanged when the answer comes. In the second example the load starts at 0, the update settles as 1, and the load's false is not stored; its caller hears true.

An accepted load also has to become the current choice in the bookkeeping. Otherwise an older update answering after it would report a remembered value that no longer matches what was last passed to setDeviceVerified. Keeping one current value, written by accepted updates and accepted loads alike, means the reported value and the stored one move together.

The settings object carries a second value, and setNotifyEnabled is written from it. The update's success path writes only setDeviceVerified, so a successful update says nothing about that second value. I keep setting it from every successful load, including one whose choice is outdated. In the example above setNotifyEnabled(false) still runs, and it still runs before the caller is notified.

I considered holding a second update back until the first has finished, which would also make the order on the server certain. The drawback is that the held request depends on the first callback arriving. These callbacks are wrapped by BaseModel's callback manager, which probably drops them once the screen goes away, and then a choice the user made just before leaving would never be sent. Sending every request at once, as now, avoids that. The price is that this only orders answers on the device; if the server handled two requests in reverse order, the change would not notice until the next load.

I also considered staying silent for an outdated answer. That would leave a caller waiting, perhaps with a progress indicator, for a result that never comes. Delivering onSuccess with the choice in force keeps the one-answer-per-request contract and hands over the useful value. The visible difference is that a caller who asked for true may now hear false. The callback already carries a Boolean, so a caller that displays what it receives comes out right; the presenter's handling still has to be checked for one that ignores the argument.

Errors from updates need no new treatment. They still reach the caller unchanged, even when a newer update has succeeded, because the request really did fail. For failed loads, the fallback to isDeviceRegistered() stays when no update has succeeded since the load began, and otherwise the current choice is reported. The logging of the error stays ahead of both.

The bookkeeping belongs in a small private nested class, because an accepted update has to change two of its three fields together and the two callbacks should not each repeat the comparisons. It lives as long as the model, and the presenter builds its model from the launching data, so the numbers start afresh with each model. I add no locking: the wrapped type is UIGetDataCallback, so answers are probably delivered on the main thread, where the calls most likely start too. The class comment states that expectation.

Tests should drive a fake device dependency that holds its callbacks and releases them in a chosen order. They should pin down that two updates answered in reverse leave false stored and give both callers false; that an older update still takes effect when the newer one failed; that an update in flight when a load starts and answered after it still wins; that a load overtaken by an update leaves the choice alone yet still sets the notify-enabled value; and that a failed load reports the registered state only when no update has succeeded meanwhile.

@@ -5,6 +5,9 @@
  * each callback is wrapped by BaseModel's callback manager before anything async receives it.
  * setDelegate has to come before confirmLogin or cancelLogin whenever the token may be missing,
  * since both call the delegate without a null check.
+ * Notify calls may overlap and be answered in any order. NotifyChoiceTracker decides whether an
+ * answer is still current; an outdated one leaves the stored choice alone, and its caller is told
+ * the choice in force.
  */
 package com.ss.android.lark.login.qrcode;
 
@@ -34,6 +37,7 @@
     private IQRConfirmContract.IModel.Delegate delegate;
     private ILoginModuleDependency.IDeviceDependency deviceDependency;
     private IQRLoginService loginService;
+    private final NotifyChoiceTracker notifyChoice = new NotifyChoiceTracker();
     /**
      * Fixed for the model's life; null when the Intent has no extras or lacks the token key, and
      * possibly empty.
@@ -92,7 +96,11 @@
         }
         // Example: disableMobileNotify true calls fetchDeviceToken(true, …); on success the
         // returned token string is ignored, setDeviceVerified(true) is stored and dataCallback
-        // gets true back. On failure the error goes to dataCallback unchanged.
+        // gets true back. If a later update has already succeeded by then, nothing is stored and
+        // dataCallback gets the choice in force instead. On failure the error goes to
+        // dataCallback unchanged.
+        // The number is taken before the request goes out, so numbers follow the order of calls.
+        int update = this.notifyChoice.issueUpdate();
         UIGetDataCallback<String> callback = this.getCallbackManager().wrapGetDataCallback(new IGetDataCallback<String>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -115,10 +123,12 @@
                     return;
                 }
                 // The device state changes before the caller hears of success, so a caller reading
-                // it in onSuccess sees the new value.
-                QRCodeConfirmModel.this.deviceDependency.setDeviceVerified(disableMobileNotify);
+                // it in onSuccess sees the value it is given.
+                if (QRCodeConfirmModel.this.notifyChoice.settleUpdate(update, disableMobileNotify)) {
+                    QRCodeConfirmModel.this.deviceDependency.setDeviceVerified(disableMobileNotify);
+                }
                 if (dataCallback != null) {
-                    dataCallback.onSuccess(disableMobileNotify);
+                    dataCallback.onSuccess(QRCodeConfirmModel.this.notifyChoice.getCurrentChoice());
                 }
             }
         });
@@ -130,6 +140,9 @@
         if (PatchProxy.proxy(new Object[]{dataCallback}, this, changeQuickRedirect, false, 13545).isSupported) {
             return;
         }
+        // The settings are a snapshot: an update that succeeds after this point is newer than
+        // whatever choice the answer carries.
+        int settledAtStart = this.notifyChoice.getSettledUpdate();
         UIGetDataCallback<PCLoginNotifySettings> callback = this.getCallbackManager().wrapGetDataCallback(new IGetDataCallback<PCLoginNotifySettings>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -144,9 +157,14 @@
                     return;
                 }
                 Log.e(errorResult.toString());
-                // A failed fetch still ends in onSuccess, reporting isDeviceRegistered() as the
-                // result, so callers of this method receive no onError from the paths shown.
-                dataCallback.onSuccess(QRCodeConfirmModel.this.deviceDependency.isDeviceRegistered());
+                // A failed fetch still ends in onSuccess, so callers of this method receive no
+                // onError from here. The result is the user's choice if an update succeeded while
+                // the fetch was running, and isDeviceRegistered() otherwise.
+                if (QRCodeConfirmModel.this.notifyChoice.hasSettledSince(settledAtStart)) {
+                    dataCallback.onSuccess(QRCodeConfirmModel.this.notifyChoice.getCurrentChoice());
+                } else {
+                    dataCallback.onSuccess(QRCodeConfirmModel.this.deviceDependency.isDeviceRegistered());
+                }
             }
 
             public void onNotifySettingsFetched(PCLoginNotifySettings settings) {
@@ -154,11 +172,17 @@
                     return;
                 }
                 // Example: disableMobileNotify true and stillNotifyAt false give
-                // setDeviceVerified(true), setNotifyEnabled(true) and a result of true.
-                QRCodeConfirmModel.this.deviceDependency.setDeviceVerified(settings.isDisableMobileNotify());
+                // setDeviceVerified(true), setNotifyEnabled(true) and a result of true. If an
+                // update to false succeeded while the fetch was running, setDeviceVerified is
+                // skipped and the result is false.
+                boolean loadedChoice = settings.isDisableMobileNotify();
+                if (QRCodeConfirmModel.this.notifyChoice.adoptLoaded(settledAtStart, loadedChoice)) {
+                    QRCodeConfirmModel.this.deviceDependency.setDeviceVerified(loadedChoice);
+                }
+                // Updates never touch this value, so the fetched one is always the latest known.
                 QRCodeConfirmModel.this.deviceDependency.setNotifyEnabled(!settings.isStillNotifyAt());
                 if (dataCallback != null) {
-                    dataCallback.onSuccess(settings.isDisableMobileNotify());
+                    dataCallback.onSuccess(QRCodeConfirmModel.this.notifyChoice.getCurrentChoice());
                 }
             }
         });
@@ -184,4 +208,64 @@
             return builder.put("qr_token", hashedToken);
         }
     }
+
+    /**
+     * Keeps the disable-mobile-notify choice in force while updates and fetches overlap. Updates
+     * are ordered by the number they get when issued; a fetch is outdated as soon as any update
+     * has succeeded since it began. There is no locking: calls and their answers are expected on
+     * the main thread.
+     */
+    private static class NotifyChoiceTracker {
+        private int lastIssuedUpdate;
+        /**
+         * Highest number among the updates that succeeded; 0 while none has.
+         */
+        private int settledUpdate;
+        /**
+         * Meaningful only once an update was settled or a fetched choice adopted.
+         */
+        private boolean currentChoice;
+
+        int issueUpdate() {
+            this.lastIssuedUpdate++;
+            return this.lastIssuedUpdate;
+        }
+
+        /**
+         * Records a successful update. Returns false, changing nothing, if a later one has
+         * already succeeded. A later one that is pending or has failed does not count.
+         */
+        boolean settleUpdate(int update, boolean choice) {
+            if (update < this.settledUpdate) {
+                return false;
+            }
+            this.settledUpdate = update;
+            this.currentChoice = choice;
+            return true;
+        }
+
+        /**
+         * Records a fetched choice. Returns false, changing nothing, if an update has succeeded
+         * since the fetch began.
+         */
+        boolean adoptLoaded(int settledAtStart, boolean choice) {
+            if (this.hasSettledSince(settledAtStart)) {
+                return false;
+            }
+            this.currentChoice = choice;
+            return true;
+        }
+
+        boolean hasSettledSince(int settledAtStart) {
+            return this.settledUpdate != settledAtStart;
+        }
+
+        int getSettledUpdate() {
+            return this.settledUpdate;
+        }
+
+        boolean getCurrentChoice() {
+            return this.currentChoice;
+        }
+    }
 }
